The recorder's alert-light setting is only honoured at the moment it is changed. If the light is disabled and a recording then starts, pauses, resumes, splits or hits an error, the LED still lights or flashes. Re-enabling the setting also guesses the LED state from whether the recorder is running, so after a recording has finished, or before one has started, the LED begins flashing even though nothing is paused. The LED should follow the user's setting at every state change, and turning the setting back on should restore the state the recording is actually in.

Every LED change in the recording flow goes through handleLedLight, which posts the message straight to ledHandler. The start, resume and split-end callbacks send LED_LIGHT, pause and error send LED_FLASH, and finish sends LED_SHUT. None of them looks at "consumer_recorder_alert_light_enabled". Only the ContentObserver's onChange reads that setting, and only when it changes. So if the setting is already 0 when notifyRecordStart fires, the LED still goes steady red. The light is off only between the moment the user switches the setting off and the next recording event.

The other half of the problem is in onChange itself. When the setting is enabled it picks LED_LIGHT if mRecordController.isRecording() is true and LED_FLASH otherwise. "Not recording" covers paused, but it also covers finished and never started. Toggling the setting off and on after notifyRecordFinish has sent LED_SHUT gives LED_FLASH, a flashing light for a recording that is over.

I want the presenter to remember the last state the recording flow asked for, independently of whether it is shown. A volatile mLedState, starting at LED_SHUT because nothing lights the LED at construction, is updated inside handleLedLight for every request except LED_CLEAN. handleLedLight then sends that state if the light is enabled and LED_SHUT if not. The existing null-checked send moves into its own sendLedMessage method with its comment and body unchanged. onChange uses that method directly, so turning the light off does not overwrite the remembered state. Turning it on sends mLedState instead of guessing from isRecording. LED_CLEAN bypasses the setting and is not recorded, so stopRecord and destroy still release the LED thread exactly as before.

I considered changing each notify method to check the setting. That spreads the same condition over six call sites, and any new LED request would have to remember it. Doing it in handleLedLight keeps those callers as they are. I also don't want to query Settings.System on every callback, because those callbacks probably arrive on the recorder's threads during recording. So the enabled flag is cached in a volatile boolean. initLed reads it once before registering the observer, and onChange refreshes it. The setting lookup moves into one small helper, so the key and the default of 1 appear in one place and both readers agree that any other value means disabled.

Threading stays simple. Callbacks write mLedState from whatever thread they run on, and onChange reads it on the thread whose Looper built the observer's Handler. A callback racing with a setting toggle can send LED_SHUT, chosen from the old setting, just after onChange sends the remembered state. Both messages go into the same LED queue in order, and the later one wins, so the LED can stay off until the next request. When no LED exists or after LED_CLEAN, sendLedMessage still drops everything because ledHandler is null, as its javadoc already says.

Two examples. First, the setting is 0 and a recording starts. Today notifyRecordStart sends LED_LIGHT and the LED glows. With the change, mLedState becomes LED_LIGHT and LED_SHUT is sent. When the user then sets the value to 1, today's onChange sends LED_LIGHT only because isRecording is true. The new one sends mLedState, which is also LED_LIGHT, and a later pause that was hidden would be restored as LED_FLASH. Second, a recording has finished, so the last request was LED_SHUT. Toggling the setting to 0 and back to 1 today ends in LED_FLASH. With the change it ends in LED_SHUT. Likewise, a toggle before any recording starts now leaves the LED off instead of flashing.

Nothing else in the file has to change. The stopRecord comment about later handleLedLight calls doing nothing still holds, because those calls end in sendLedMessage with a null handler. The javadoc on the null-dropping behaviour moves with the send, and handleLedLight gets its own description of the setting check.

A test should pin down four things: with the setting disabled, start, pause and error all produce LED_SHUT messages; re-enabling after a pause produces LED_FLASH; re-enabling after finish produces LED_SHUT; and LED_CLEAN reaches the handler regardless of the setting.

@@ -61,6 +61,15 @@
     private HandlerThread handlerThread;
     private Handler ledHandler;
     private ILedLight mLedLight;
+    /**
+     * Last LED state requested by the recording flow (LED_LIGHT, LED_FLASH or LED_SHUT). It is kept
+     * while the alert light is disabled so it can be restored when the setting is turned back on.
+     */
+    private volatile int mLedState = LED_SHUT;
+    /**
+     * Cached alert-light setting, read in initLed and refreshed by mLedSettingObserver.
+     */
+    private volatile boolean mLedAlertEnabled = true;
 
     {
         // Created for every instance but started only in initLed when an LED exists; LED_CLEAN
@@ -283,10 +292,29 @@
     }
 
     /**
+     * Records the requested LED state and shows it, or turns the LED off instead while the
+     * alert-light setting is disabled. LED_CLEAN always goes through and is not recorded.
+     */
+    private void handleLedLight(int what) {
+        if (what != LED_CLEAN) {
+            mLedState = what;
+            if (!mLedAlertEnabled) {
+                what = LED_SHUT;
+            }
+        }
+        sendLedMessage(what);
+    }
+
+    private boolean readLedAlertSetting() {
+        // A missing setting reads as 1, meaning enabled; any other value means disabled.
+        return Settings.System.getInt(mContext.getContentResolver(), "consumer_recorder_alert_light_enabled", 1) == 1;
+    }
+
+    /**
      * Silently drops the request when no LED exists or after LED_CLEAN has released the LED
      * thread.
      */
-    private void handleLedLight(int what) {
+    private void sendLedMessage(int what) {
         // Read into a local so the null check and the send use the same reference, since the LED
         // thread sets ledHandler to null.
         Handler handler = ledHandler;
@@ -300,18 +328,14 @@
         public void onChange(boolean selfChange) {
             DebugLog.d(TAG, "onChange()");
             super.onChange(selfChange);
-            // A missing setting reads as 1, meaning enabled. Enabled picks LED_LIGHT while
-            // recording and LED_FLASH otherwise; any other value turns the LED off.
-            int ledFlashLighValue = Settings.System.getInt(mContext.getContentResolver(), "consumer_recorder_alert_light_enabled", 1);
-            if (ledFlashLighValue == 1) {
+            // Enabled restores the last state the recording flow asked for; disabled turns the
+            // LED off while that state is kept for later.
+            mLedAlertEnabled = readLedAlertSetting();
+            if (mLedAlertEnabled) {
                 DebugLog.d(TAG, "onChange() 111");
-                if (mRecordController != null && mRecordController.isRecording()) {
-                    handleLedLight(LED_LIGHT);
-                } else {
-                    handleLedLight(LED_FLASH);
-                }
+                sendLedMessage(mLedState);
             } else {
-                handleLedLight(LED_SHUT);
+                sendLedMessage(LED_SHUT);
             }
         }
 
@@ -319,6 +343,7 @@
 
 
     private void initLed() {
+        mLedAlertEnabled = readLedAlertSetting();
         // The observer is registered even when no LED exists; in that case handleLedLight drops
         // its messages.
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("consumer_recorder_alert_light_enabled"),
